Datafile resolves a page's previous and next links with two nearly identical blocks of code. They differ only in which link name they read from the metadata. Any fix to the rules, such as refusing a self-link or an unreadable target, has to be made twice and can drift between the two directions. Both directions should share one set of rules and keep their current results.

Today getPrevDatafile and getNextDatafile each run the same sequence on a link name taken from the metadata. They return null if the name is null or empty. They build a File from filePath(), File.separator and the name, and return null if that File compares equal to new File(metadata().getFile()). They return null again if the target is not a file or cannot be read. Otherwise they construct a new Datafile in the same directory. The only difference is getPrevFile() versus getNextFile(). Each method also calls that getter three times even though it has already stored the value in a local. This is plain copy-paste, and the javadoc on getNextDatafile already admits it by saying it "applies the same checks as getPrevDatafile()".

I will move the sequence into one private helper that takes the link name as its parameter. The two public methods then fetch their name once and hand it over. I considered having the helper take a boolean or a direction flag and call the right getter itself. That would push a branch into the shared code and make the call sites less readable. Passing the already-fetched name keeps the helper ignorant of which direction it serves, and each public method reduces to one line. The helper sits after initialize, next to the other private plumbing. The public signatures stay exactly as they are, because Chapter calls getNextDatafile and getPrevDatafile and reads name() from the results.

Behaviour must not shift. The order of checks stays the same: the empty-name test, then the self-link test, then the readable-file test. The null returns in each case stay too. The new Datafile is built with the same filePath() and the same link string. The old code re-read the getter for that string, while the new code uses the value read once. That matches as long as Metadata returns the same value on repeated calls, which is probably so for a plain getter. The existing javadoc comments on both public methods remain accurate: getPrevDatafile still documents the three null cases, and getNextDatafile still applies the same checks. The helper gets its own short comment describing the rules.

Take filePath() "/docs/x" with a metadata prev name of "a.htm", where /docs/x/a.htm exists and is readable. Both the present and the new code build File("/docs/x/a.htm"), pass every check, and return a Datafile whose name() is "a.htm". Now take a next name equal to the page's own file name. The File built from filePath() and that name matches the file reported by metadata().getFile(), and both versions return null. An empty next name gives null before any File is built, in both versions.

A test should cover both directions with the same four fixtures: a missing name, a self-link, a link to a nonexistent file and a valid readable link. The previous and next results should agree case by case. That pins down that the shared helper keeps the two directions symmetric.

@@ -52,6 +52,37 @@
     metadata(new Metadata(md));
   }
   /**
+   * Resolves a prev or next link name from the metadata to a Datafile in
+   * the same directory. Returns null when the name is null or empty, when
+   * it points back to this page's own file, or when the target is not a
+   * readable file.
+   */
+  private Datafile linkedDatafile(String linkFileName)  {
+    if (
+      (linkFileName == null)
+      || (linkFileName.length() == 0)
+    )  {
+      return null;  
+    }
+    File link = new File(
+      filePath()
+      + File.separator
+      + linkFileName
+    );
+    if (
+      (new File(metadata().getFile()).compareTo(link) == 0)
+    )  {
+      return null;
+    }
+    if (
+      (link.isFile() == false) 
+      || (link.canRead() == false)
+    )  {
+      return null;
+    }
+    return new Datafile(filePath(), linkFileName);
+  }
+  /**
    * Always reports that no further file follows.
    */
   public boolean isNextFileOfChapter() {
@@ -66,58 +97,12 @@
    * metadata.
    */
   public Datafile getPrevDatafile()  {
-    String prevFileName = metadata().getPrevFile();
-    if (
-      (prevFileName == null)
-      || (prevFileName.length() == 0)
-    )  {
-      return null;  
-    }
-    File prev = new File(
-      filePath()
-      + File.separator
-      + metadata().getPrevFile()
-    );
-    if (
-      (new File(metadata().getFile()).compareTo(prev) == 0)
-    )  {
-      return null;
-    }
-    if (
-      (prev.isFile() == false) 
-      || (prev.canRead() == false)
-    )  {
-      return null;
-    }
-    return new Datafile(filePath(), metadata().getPrevFile());
+    return linkedDatafile(metadata().getPrevFile());
   }
   /**
    * Applies the same checks as getPrevDatafile() to the next link.
    */
   public Datafile getNextDatafile()  {
-    String nextFileName = metadata().getNextFile();
-    if (
-      (nextFileName == null)
-      || (nextFileName.length() == 0)
-    )  {
-      return null;  
-    }
-    File next = new File(
-      filePath()
-      + File.separator
-      + metadata().getNextFile()
-    );
-    if (
-      (new File(metadata().getFile()).compareTo(next) == 0)
-    )  {
-      return null;
-    }
-    if (
-      (next.isFile() == false) 
-      || (next.canRead() == false)
-    )  {
-      return null;
-    }
-    return new Datafile(filePath(), metadata().getNextFile());
+    return linkedDatafile(metadata().getNextFile());
   }
 }
